The message centre is told only that loading "failed". No connection, a failed request, a reply that cannot be read and a reply the server refused with a code other than "1" all arrive as the same bare error. The screen therefore cannot tell the user to check their connection or offer a retry only where a retry makes sense.

Screens that care should be able to learn which of these four cases happened. Screens that don't care, including the current message-centre activity, must keep working unchanged and keep getting the plain error.

Today `loadMessages` ends in `view.onRequestError()` on three separate paths. The first is the early return when `NetworkUtils.isConnected` is false. The second is the `onError` callback of the HTTP request. The third is the `else` branch in `onResponse` when `isSuccess` returns false. `isSuccess` itself folds two more cases together: `JsonUtils.reply` returning null, which probably means the text could not be read as a JSON object, and a readable reply whose `"code"` is not `"1"`. The class comment states this openly: anything but code "1", or no connection, is an error. The view gets no detail because the interface has nowhere to put it.

The obvious fix is to give `onRequestError` a parameter, or to add a second abstract method to `NotificationView`. Either one breaks the message-centre activity, which implements `NotificationView` directly and overrides the no-argument `onRequestError()`. I also can't assume default interface methods are available on this code base. So the existing interface stays exactly as it is.

Instead I want an opt-in. I'll add a nested sub-interface that extends `NotificationView` and declares `onRequestError(Failure)`, plus a nested enum `Failure` naming the four cases. Those are NO_CONNECTION, REQUEST_FAILED, MALFORMED_REPLY and REJECTED. A screen that wants the reason implements the sub-interface. The presenter sends every error through one private `reportError(Failure)`. That method checks `view instanceof DetailedNotificationView` and calls either the detailed method or the old no-argument one. Keeping the dispatch in one place means the three error paths cannot drift apart.

For a detailed view, the detailed call replaces the plain one rather than coming in addition to it. If both were called, such a screen would react twice to one failure, for example with two toasts. The sub-interface still inherits the no-argument method, so an implementer must provide it, but the presenter will not call it for that view. I'll state that in the sub-interface's comment so nobody is surprised. The class comment also needs a sentence pointing at the detailed variant, because it currently implies every error looks the same.

To separate the two reply failures, `isSuccess` becomes `failureOf(String)`. It returns null when the reply carries the success code, MALFORMED_REPLY when `JsonUtils.reply` yields null, and REJECTED otherwise. A reply that parses but has no `"code"` key makes `getString` return null, so `SUCCESS_CODE.equals(null)` is false and the result is REJECTED. That matches today, where the same reply counts as an error. `onResponse` then keeps its shape: null means `view.onMessagesLoaded(response)`, anything else goes to `reportError`. `isSuccess` is private, so nothing outside depends on its name.

Some examples. Take a reply of `{"code":"1","data":[]}`. Today `isSuccess` is true and `onMessagesLoaded` receives the raw string. Afterwards `failureOf` returns null and the same string reaches the view, for plain and detailed views alike. Now take `{"code":"0"}`. Today the activity gets `onRequestError()`. Afterwards the activity still gets `onRequestError()`, because it does not implement the sub-interface, while a detailed view gets `onRequestError(Failure.REJECTED)`. A reply that is not JSON at all, probably anything for which `JsonUtils.reply` gives null, becomes MALFORMED_REPLY for a detailed view and stays the plain error for the activity. With no connection, the request is still never sent and a detailed view hears NO_CONNECTION.

Nothing else about the request changes. The URL, the parameters from `buildRequestParams`, the tag built from the context's simple class name and the POST are all untouched. Callbacks still arrive wherever the HTTP library delivers them today. The enum is only an in-memory signal between presenter and view, so no stored format or server protocol is affected. The activity keeps compiling and behaving as before, since it neither implements the new interface nor uses the enum.

One alternative the code suggests is to pass the `Exception` from `onError` through to the view. That would tie screens to the HTTP library's exception types and would still say nothing about the no-connection and rejected-reply cases. The enum covers all four paths uniformly, and the comments on its constants stay worded carefully, since the library's failure causes are not spelled out here.

A test should pin down the mapping and the dispatch. Use a stub view implementing the sub-interface and another implementing only `NotificationView`. Feed `{"code":"1"}`, `{"code":"0"}`, `{}` and a non-JSON string through the response path. Check that the detailed stub sees null-free success, REJECTED, REJECTED and MALFORMED_REPLY in that order. Check that the plain stub sees one success and three no-argument errors. Also check that the detailed stub's no-argument method is never invoked. The disconnected case needs a context whose connectivity reports false, and should yield NO_CONNECTION with no request issued.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the message list for the message centre. A reply whose "code" is "1" goes to the view as
- * it came; anything else, or no connection, is an error.
+ * it came; anything else, or no connection, is an error. A view that also implements
+ * {@link DetailedNotificationView} is told which kind of error it was instead.
  */
 public class NotificationPresenter {
 
@@ -35,6 +36,29 @@
         void onRequestError();
     }
 
+    /**
+     * Why a message-list request failed.
+     */
+    public enum Failure {
+        /** The device has no connection; no request is sent. */
+        NO_CONNECTION,
+        /** The request failed before a reply could be read. */
+        REQUEST_FAILED,
+        /** The reply could not be read as a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply is JSON but its "code" is not "1". */
+        REJECTED
+    }
+
+    /**
+     * A message centre that wants to know why a request failed. It receives
+     * {@link #onRequestError(Failure)} in place of {@link NotificationView#onRequestError()},
+     * which the presenter then does not call.
+     */
+    public interface DetailedNotificationView extends NotificationView {
+        void onRequestError(Failure failure);
+    }
+
     private static final String SUCCESS_CODE = "1";
 
     private final NotificationView view;
@@ -49,7 +73,7 @@
      */
     public void loadMessages(Context context) {
         if (!NetworkUtils.isConnected(context.getApplicationContext())) {
-            view.onRequestError();
+            reportError(Failure.NO_CONNECTION);
             return;
         }
         new OkHttpRequest.Builder()
@@ -59,22 +83,37 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        view.onRequestError();
+                        reportError(Failure.REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (isSuccess(response)) {
+                        Failure failure = failureOf(response);
+                        if (failure == null) {
                             view.onMessagesLoaded(response);
                         } else {
-                            view.onRequestError();
+                            reportError(failure);
                         }
                     }
                 });
     }
 
-    private static boolean isSuccess(String response) {
+    /**
+     * Null when the reply carries the success code, otherwise what is wrong with it.
+     */
+    private static Failure failureOf(String response) {
         JSONObject reply = JsonUtils.reply(response);
-        return reply != null && SUCCESS_CODE.equals(reply.getString("code"));
+        if (reply == null) {
+            return Failure.MALFORMED_REPLY;
+        }
+        return SUCCESS_CODE.equals(reply.getString("code")) ? null : Failure.REJECTED;
+    }
+
+    private void reportError(Failure failure) {
+        if (view instanceof DetailedNotificationView) {
+            ((DetailedNotificationView) view).onRequestError(failure);
+        } else {
+            view.onRequestError();
+        }
     }
 }
